While the device is online, a role request that gets no usable answer marks the user as not a service provider. A provider whose role was already confirmed therefore loses it over one timeout or malformed reply. A failed request should leave a role confirmed for that same user alone. With nothing confirmed for the signed-in user, a failure should still mean not a provider, as today.

The cause is that isCurrentDisplaySkill has a single word for two different outcomes. It returns false when the server says display is false, and also when the packet is null, the data is null, the ret code is not 0, the display field is absent or anything is thrown. requestCurrentIsServerProviderSync passes that boolean straight to setCurrentIsServerProvider, so a lost reply is recorded as if the server had said no. The offline branch already takes the opposite view, since it sends nothing and keeps the old value. Being nominally connected while one request fails deserves much the same treatment.

I want the request to say when it has no answer, so it returns a Boolean that is null in all those failure cases and carries the display value otherwise. The alternative of simply ignoring every failure is shorter but wrong in two ways. After an account switch, the previous user's provider role would stick to the new account until a request succeeded. And on a first request that fails, the role would stay unset where today it becomes false, so a listener waiting for the first value could probably go without one.

So I also remember which user the last usable answer was for, and keep the role on failure only if the current role is provider and that user is the one being asked about. The id is read once, before the request, and handed to it, so the id sent and the id remembered cannot differ. The remembered id starts as null rather than -1, because -1 is the id in use when nobody is signed in and must not look like a confirmed user. It is volatile because requests can run on different threads: message code calls the sync method directly, while the message list goes through the executor.

Take user 42, answered with display true, whose next request comes back as a null packet. Under the present lines the result is false and the role is set to not provider. With the new lines the result is null, 42 matches the remembered id, and the method returns with the role untouched. If user 43 signs in next and that first request fails, 43 does not match 42, so the role is set to false exactly as now. An explicit display of false for user 42 still takes the role away.

A test should pin down those three cases, plus a failure before any answer, which must still set false. One point to check is the meaning of a non-zero ret code: I treat it as no answer because the display value is not read in that case, but if the server uses some code to say the user has no skill at all, that code would need to count as a no. The comment above the request and the one in the sync method both describe the old behaviour and have to change too.

@@ -27,6 +27,11 @@
      * set, later calls with an unchanged role notify nobody.
      */
     private final AtomicInteger currentIsServerProvider = new AtomicInteger(-1);
+    /**
+     * Id of the user the last usable answer was for, null before the first one. Volatile because
+     * requests may run on different threads.
+     */
+    private volatile Long answeredUserId;
     private final List<OnUserRoleChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     static class Holder {
@@ -79,11 +84,19 @@
     }
 
     public void requestCurrentIsServerProviderSync() {
-        // When offline nothing is sent and the role keeps its old value; a failed request while
-        // online returns false and so sets the user as not a provider.
+        // When offline nothing is sent and the role keeps its old value. A failed request while
+        // online keeps a provider role confirmed for the same user; otherwise it sets the user
+        // as not a provider, so one account's role never carries over to another.
         if (Connectivity.isConnected()) {
-            boolean isDisplaySkill = UserRoleRequest.isCurrentDisplaySkill();
-            setCurrentIsServerProvider(isDisplaySkill);
+            long userId = UserManager.getInstance().getCurrentUserId();
+            Boolean isDisplaySkill = UserRoleRequest.isCurrentDisplaySkill(userId);
+            if (isDisplaySkill != null) {
+                answeredUserId = userId;
+            } else if (isCurrentServerProvider()
+                    && Long.valueOf(userId).equals(answeredUserId)) {
+                return;
+            }
+            setCurrentIsServerProvider(Boolean.TRUE.equals(isDisplaySkill));
         }
     }
 
@@ -140,28 +153,28 @@
 
     static class UserRoleRequest {
         /**
-         * Sends the current user id, which is -1 when nobody is signed in. Only a response with
+         * Sends the given user id, which is -1 when nobody is signed in. Only a response with
          * ret code 0 and a display field yields that field's value; every other outcome, including
-         * any exception, yields false.
+         * any exception, yields null, meaning there is no usable answer.
          */
-        public static boolean isCurrentDisplaySkill() {
+        public static Boolean isCurrentDisplaySkill(long userId) {
             Skill.DisplaySkillApplyReq displaySkillApplyReq =
                     Skill.DisplaySkillApplyReq.newBuilder()
-                            .setUid(UserManager.getInstance().getCurrentUserId()).build();
+                            .setUid(userId).build();
             try {
                 PacketData packetData = RequestSender.getInstance()
                         .sendSync("aphrodite.skill.displayskillapply", displaySkillApplyReq);
                 if (packetData == null) {
-                    return false;
+                    return null;
                 }
                 byte[] bytes = packetData.getData();
                 if (bytes == null) {
-                    return false;
+                    return null;
                 }
                 Skill.DisplaySkillApplyRsp displaySkillApplyRsp =
                         Skill.DisplaySkillApplyRsp.parseFrom(bytes);
                 if (displaySkillApplyRsp == null) {
-                    return false;
+                    return null;
                 }
                 if (displaySkillApplyRsp.hasRetCode()
                         && displaySkillApplyRsp.getRetCode() == 0
@@ -171,7 +184,7 @@
             } catch (Throwable ignored) {
 
             }
-            return false;
+            return null;
         }
     }
 }
